When an article's detail cannot be loaded, the failure is only sent to analytics. The layout that asked for the article is never told, so the screen stays blank with no message and no way to retry. This happens both when the request throws and when the service answers without a short description.

Callers should be able to learn, on the main thread, that the load failed. They should get the request URL and, when there is one, the exception that caused it. Existing callers that do not opt in must behave exactly as today.

The task loads an article on a background thread, then checks the result in onPostExecute. A result counts as good only if it is non-null and has a non-empty short description. In that case the description and content fields are copied, and the article goes to the layout held in layoutRef, as long as the layout still exists. Anything else falls into the else branch. That branch builds a Bundle holding requestUrl and logs a GETARTICLEDETAILS event through the application's analytics. Any exception thrown while logging is caught and passed to CrashReporter.recordException2. After that the callback simply returns.

So the only trace of a failed load is the analytics event. ArticleWebViewLayout is reached only on success, so its setupData never runs and nothing else is called. The user sees whatever the layout showed before the request. The code also loses the reason for the failure. The catch in doInBackground prints the stack trace and returns null, and onPostExecute then sees the same null it would get from an empty body. A caller that wanted to tell "no network" apart from "the service gave us nothing usable" could not do it.

I want an opt-in failure callback. The task will declare a small nested interface with one method that takes the request URL and the cause, and the caller registers it through a setter. The setter returns the task itself, so a caller can write construction, registration and execute() as one chain. Callers that never set a listener get a null field, and the else branch behaves exactly as it does now.

The code suggests another route: call a method on ArticleWebViewLayout directly, since the success path already reaches into it through layout.article and setupData. I would rather not do that. It would mean relying on a failure method the layout probably does not have. It would also tie the failure handling to this one layout class, when the caller may want to react somewhere else, such as in a fragment that owns a retry button. A listener keeps the task independent of the way the error is displayed.

To carry the cause across, doInBackground stores the caught exception in a new field called failure, next to its existing printStackTrace and return null. This is the same thread handoff the file already uses for requestUrl. The value is written on the worker thread and read in onPostExecute, and AsyncTask runs onPostExecute only after doInBackground has returned. I will document the field the same way the requestUrl comment does. When the request succeeds but the body is null or has an empty short description, failure stays null. The listener then receives a null cause, and the interface's documentation says that null means "answered, but nothing usable".

Ordering inside the else branch matters. The analytics logging stays first and unchanged, including its try/catch and the requestUrl + "" conversion. The listener runs after that block, outside the try. If it ran inside, an exception thrown by the caller's own code would be swallowed and reported to CrashReporter as if logging had failed. That would hide a real bug in the listener. Leaving it outside matches the success path, where setupData is also called without a guard.

The failure branch never checks layoutRef, and the listener call does not either. If the layout has been collected, the listener still hears about the failure. That seems right, because the listener belongs to whoever registered it and not to the layout. The consequence is that the listener is held strongly until the task is done, unlike the layout. I will say so in the setter's documentation, so that nobody passes in an anonymous class that captures a whole Activity without knowing it. A weak reference to the listener is not an option, because an anonymous listener would be collected right away and never fire.

Two examples. First, args[0] is "articles/123" and the request throws an IOException. Today requestUrl becomes "articles/123", result is null, a GETARTICLEDETAILS event with ReqUrl "articles/123" is logged, and nothing else happens. After the change the same event is logged, and then the listener receives "articles/123" and that IOException. Second, the same URL returns a body whose short description is "". Today the event is logged and nothing else happens. After the change the event is logged and the listener receives "articles/123" with a null cause. In both cases the log and the success path are unchanged if no listener is set.

Two comments need updating. The file header says a failed response is logged, and it now also has to mention the optional listener. The comment above the success check says an empty-description body takes the logging branch like a network failure. That is still true, but it should add that such a body reaches the listener with a null cause. The constructor signature, the package-private fields and the analytics event name and bundle key all stay the same, so any code that already builds this task still compiles and behaves as before.

A test should cover four cases. A thrown request exception reaches the listener with that exception. An empty or missing short description reaches it with a null cause. A good result never calls the listener, whether or not the layout is still alive. And with no listener set, a failure still logs the event and does not throw. A further case worth pinning down is that an exception thrown by the listener propagates instead of being reported through CrashReporter.

@@ -3,7 +3,8 @@
  * the main thread. The layout is held through a WeakReference, so the task does not keep it alive,
  * and a result that arrives after the layout is collected is dropped. The URL from args[0] is kept
  * in requestUrl so that a failed or empty response can be logged to Firebase Analytics as a
- * GETARTICLEDETAILS event.
+ * GETARTICLEDETAILS event. After that event is logged, an optional failure listener is told on
+ * the main thread, so the caller can show an error or offer a retry instead of a blank screen.
  */
 package com.evrorex.edzter.task;
 
@@ -24,13 +25,35 @@
 import retrofit2.Call;
 
 public class ArticleDetailTask extends AsyncTask<String, Void, GetArticle> {
+    /**
+     * Told on the main thread when an article cannot be shown, after the failure has been logged.
+     * cause is the exception thrown by the request, or null when the service answered without a
+     * usable short description.
+     */
+    public interface OnArticleLoadFailedListener {
+        void onArticleLoadFailed(String requestUrl, Exception cause);
+    }
+
     private final WeakReference<ArticleWebViewLayout> layoutRef;
     Context context;
     String requestUrl = "";
+    // Like requestUrl, failure is written in doInBackground and read in onPostExecute.
+    private Exception failure;
+    private OnArticleLoadFailedListener failedListener;
 
     public ArticleDetailTask(ArticleWebViewLayout layout, Context context) {
         layoutRef = new WeakReference<>(layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about a failed or empty response, or clears it when null. Unlike the
+     * layout, the listener is held strongly until the task finishes. Returns this task so the call
+     * can be chained before execute().
+     */
+    public ArticleDetailTask setOnArticleLoadFailedListener(OnArticleLoadFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +69,7 @@
             return call.execute().body();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -55,7 +79,8 @@
         super.onPostExecute(result);
         Log.i("@@@@@detailarticle", "finished" + System.currentTimeMillis());
         // A result counts as success only when it has a non-empty short description. A body
-        // without one takes the logging branch, the same as a network failure.
+        // without one takes the logging branch, the same as a network failure, and reaches the
+        // failure listener with a null cause.
         if (result != null && result.getShortDesc() != null && !result.getShortDesc().isEmpty() && !result.getShortDesc().equals("")) {
             // shortDesc is copied into sDesc and articleContent into content before the layout
             // reads the article.
@@ -80,6 +105,11 @@
                 // is sent to CrashReporter instead of crashing the callback.
                 CrashReporter.recordException2(e);
             }
+            // Outside the try, so a fault in the caller's listener is not reported as a logging
+            // failure. The layout is not consulted: the listener belongs to whoever registered it.
+            if (failedListener != null) {
+                failedListener.onArticleLoadFailed(requestUrl, failure);
+            }
         }
     }
 
